Unregistering a native ad does not undo what registration did. Registration hands the bid native handler a specific view list, with the "3011" and "3012" entries left out, and makes this adapter the listener of an MBMediaView. Unregistration instead passes whatever clickable views it collects from the root, and it never detaches the media view listener. A recycled or reused media view can therefore keep calling back into an adapter whose ad is gone. Unregistering should release exactly the views and listener that the last registration set up, on every path. Registering again should not leave an earlier listener behind.

Today registerNativeViews copies the caller's map and removes "3011" and "3012". It turns the remaining values into arrayList, and walks that list until it hits the first MediaAdContainerView. Among that container's direct children, it sets this adapter as the listener of the first MBMediaView it finds. If nativeHandler is set, it then calls registerView with the root view, arrayList and adData. unregisterNativeView does not look back at any of that. It calls unregisterView with NativeAdapter.clickableViews(view), which collects views from the root on its own terms, and it does nothing about the media view.

Two things follow from this. The list given to unregisterView is not the one given to registerView. If the clickable collection picks up the views that sit under "3011" or "3012", and it probably does whenever they are clickable, the handler is asked to unregister views it never registered. It may also miss views that were registered but are not clickable. The second problem is that setOnMediaViewListener(this) is never reversed. The MBMediaView keeps a reference to the adapter after unregistration. In a list of recycled ad views, that media view can later be bound to another ad and still report media events to this stale adapter.

Take a concrete map: "3011" maps to a close view, "3012" to a logo view, "3003" to a title view, and "3010" to a MediaAdContainerView whose child is an MBMediaView. Under the present lines, registration passes [title, container] in whatever order the HashMap yields and binds the media view. Unregistration passes clickableViews(root), probably including the close and logo views, and the media view still points at the adapter. Under the new lines, unregistration passes exactly [title, container] again. The media view's listener is set to null before anything else happens.

My plan is for the adapter to remember what it bound. I add two fields. registeredViews holds the list that was actually handed to registerView. boundMediaView holds the MBMediaView that received the listener. The list is stored only inside the nativeHandler null check, right after registerView, so it only ever means "what the handler really got". The media view is stored next to the setOnMediaViewListener(this) call, because that call happens whether or not the handler exists.

Detaching goes into a small private helper, releaseMediaView. It reads the field, clears it, and calls setOnMediaViewListener(null) on the old view if there was one. unregisterNativeView calls it first and unconditionally. The listener was set even without a handler, so it must be cleared even without one. That means the header comment's claim that both calls are skipped while nativeHandler is null no longer holds for unregistration, and I reword it. registerNativeViews also calls the helper at the start, so registering twice in a row never leaves the earlier media view wired to this adapter. If the same media view is found again, it is simply bound again a few lines later.

In unregisterNativeView I take the stored list and clear the field before using it, so a second unregister falls back rather than replaying a stale list. When a list was recorded, it is passed to unregisterView. When none was recorded, for example if unregister is called without a prior registration or the handler was assigned only afterwards, the old NativeAdapter.clickableViews(view) path stays exactly as it is. I write this as an if/else rather than a conditional expression. I do not know the declared return type of clickableViews, and mixing it with a raw ArrayList in one expression could produce an awkward type.

I considered going further: also remembering the root view, or unregistering the previous handler registration when registering again. Both change the handler's observable call sequence in ways callers may not expect, and the root is passed explicitly to unregisterNativeView anyway, so I leave them out. I also leave the search order for the media view alone, still the first container only and direct children only. That is a separate concern from making unregistration mirror registration.

Edge cases: a map with no MediaAdContainerView leaves boundMediaView null, so the helper does nothing. A null nativeHandler during registration leaves registeredViews null, and unregistration then uses the clickable fallback if a handler has since appeared. Passing null to setOnMediaViewListener is the usual way to detach a listener, and it relies on that method having a single overload.

A test should register with the example map and a mocked handler. It should then check that unregisterView receives the same list instance that registerView received, and that the media view's listener is null afterwards. A second test should call unregisterNativeView without registering and check that the clickable-views list is used. A third should register twice and check that a media view found only the first time no longer holds the adapter.

@@ -3,8 +3,10 @@
  * view map, drops the "3011" and "3012" entries, and passes the remaining views to the handler as
  * the registered view list. It also sets this adapter as the media listener of the first
  * MBMediaView inside the first MediaAdContainerView found, in the map's iteration order.
- * unregisterNativeView unregisters the views that NativeAdapter.clickableViews collects from the
- * root. Both calls are skipped while nativeHandler is null.
+ * unregisterNativeView clears that media listener and unregisters the same view list that the
+ * last registration handed to the handler, falling back to the views NativeAdapter.clickableViews
+ * collects from the root when nothing was recorded. Handler calls are skipped while nativeHandler
+ * is null; the media listener is cleared regardless.
  */
 package ads;
 
@@ -30,9 +32,21 @@
      */
     public MBBidNativeHandler nativeHandler;
 
+    /**
+     * Views handed to registerView by the last registration, or null when nothing is registered.
+     */
+    private ArrayList registeredViews;
+
+    /**
+     * Media view that received this adapter as its listener during the last registration.
+     */
+    private MBMediaView boundMediaView;
+
     @Override
     public final void registerNativeViews(View view, HashMap hashMap) {
         View _mediaView;
+        // A previous registration must not leave its media view pointing at this adapter.
+        releaseMediaView();
         // The copy lets entries be removed without changing the caller's map.
         HashMap hashMap2 = new HashMap(hashMap);
         hashMap2.remove("3011");
@@ -45,6 +59,7 @@
                     _mediaView = mMediaAdContainerView.getChildAt(childIndex);
                     if (_mediaView instanceof MBMediaView) {
                         ((MBMediaView) _mediaView).setOnMediaViewListener(this);
+                        this.boundMediaView = (MBMediaView) _mediaView;
                         break;
                     }
                 }
@@ -57,14 +72,32 @@
             // The view list passed here has "3011" and "3012" removed, and adData comes from
             // NativeAdapter.
             mBBidNativeHandler.registerView(view, arrayList, this.adData);
+            this.registeredViews = arrayList;
         }
     }
 
     @Override
     public final void unregisterNativeView(View view) {
+        releaseMediaView();
+        ArrayList views = this.registeredViews;
+        this.registeredViews = null;
         MBBidNativeHandler mBBidNativeHandler = this.nativeHandler;
         if (mBBidNativeHandler != null) {
-            mBBidNativeHandler.unregisterView(view, NativeAdapter.clickableViews(view), this.adData);
+            // Mirror the registration so "3011" and "3012" stay excluded; collect clickable views
+            // only when no registration was recorded.
+            if (views != null) {
+                mBBidNativeHandler.unregisterView(view, views, this.adData);
+            } else {
+                mBBidNativeHandler.unregisterView(view, NativeAdapter.clickableViews(view), this.adData);
+            }
+        }
+    }
+
+    private void releaseMediaView() {
+        MBMediaView mediaView = this.boundMediaView;
+        this.boundMediaView = null;
+        if (mediaView != null) {
+            mediaView.setOnMediaViewListener(null);
         }
     }
 
